The after-sale result screen misleads the user when the detail request does not come back as a success. In that case the service type, return type, address and contact views keep whatever the layout gives them, and nothing tells the user that loading failed. The rows also depend on the layout's starting visibility, because the code only ever switches them on. The screen should never present layout placeholder content as a real result. A failed answer should leave the detail empty and show a short message, preferring the server's own text when it sends one.

Today the screen reads `refundCode` from the intent, binds its views in `init`, and calls `getAfterOrderDetail`. The callback does work only when `t.getStat().equals("1") && t.getCode().equals("0")`. In that branch it sets the two type texts and then changes the address and contact rows only in one direction: `ll_get_address` becomes `View.VISIBLE` when `getPick_addr_all()` is non-empty, and `ll_contacts_parent` becomes visible when both name and phone are non-empty. There is no else branch at either level.

That gap has two effects. On any non-success answer, `tv_service_type` and `tv_return_type` keep whatever the layout puts in them, and nothing tells the user that the request failed. If the layout holds sample text, which layouts for screens like this usually do so they preview well, the user reads a made-up refund state as if it were theirs. Second, whether the address and contact rows show when their values are empty depends on the visibility set in the XML, not on the data. The code comments already spell this out: the views "keep their layout contents", and the contact row is "left untouched".

I want the screen to have a known state that does not depend on the layout. In `init`, right after the views are bound, I clear the five detail texts and hide both optional rows through one small method, `clearAfterOrderViews`. From then on every row is visible only because the code decided it should be, which is what the class comment already promises.

For a successful answer I move the filling code into `showAfterOrder(JDAfterOrderDetailBean t)`. The rules stay the same, including the rule that the contact row needs both name and phone. Each of the two `if`s now gets an `else` that sets the row to `View.GONE`. With only one call per screen, this mostly restates the hidden state from `init`. It still makes the method correct if it ever runs twice, and it makes the visibility rule readable in one place. I pass the whole bean and keep the `t.getContent().getAfterOrder()` chain as it was. That avoids naming the nested type, whose name I would only be guessing. I keep the address, name and phone in local `String`s. They go straight into `TextUtils.isEmpty` and `setText`, so they are almost certainly strings in the bean.

For a non-success answer I add `showLoadFailed(String desc)`. It clears the views again and shows a short `Toast`. The toast uses `desc` when it is non-empty. `desc` is probably the server's or the HTTP helper's explanation, since it travels with the result into `onResult`. Otherwise it falls back to a fixed Chinese message in the style of the existing title. I considered writing the message into `tv_service_type` instead. But that row is labelled as the service state, and a failure message there would once again look like a refund state. A toast keeps the message apart from the data. `android.widget.Toast` belongs to the platform the file already builds on, so the only new import is that one.

I also change the success test to `"1".equals(t.getStat()) && "0".equals(t.getCode())`. The result is the same for every non-null value. But a missing `stat` or `code` is exactly the kind of answer that should land in the failure branch, and with the old order it would throw before reaching it. I do not add a check on `t` itself or on `getContent()`. How `$.Resp` handles empty bodies is a question for that helper, and the success branch keeps the exact calls it makes today.

I leave `refundCode` handling alone. It is still read once and sent as is, even when missing. If the server rejects a missing code, the user now at least sees the failure message instead of a placeholder screen. `onBackPressed`, the go-main listener, the request URL and the body parameter are all unchanged, so the protocol and the navigation stay exactly as they were.

Here is a concrete case. Suppose the answer has stat "0", code "1" and desc "退款单不存在". Today nothing in the views changes: the two type texts keep their layout text, each row keeps its XML visibility, and no message appears. After the change the type texts are empty, both rows are gone, and a short toast shows "退款单不存在". The same answer with an empty desc shows the fallback text instead.

Here is a second case. Suppose the answer has stat "1", code "0", pick_addr_all "", contact_name "A" and contact_tel "". Today both type texts are filled, but the address and contact rows keep whatever visibility the layout gave them, even though there is nothing to show. After the change the type texts are filled the same way, and both rows are explicitly `GONE`. With an address and both contact fields present, the result is identical to today: both rows visible and filled.

Comments need matching updates. The class header gets a sentence saying that a failed answer leaves the detail empty and shows a short message. The javadoc on `getAfterOrderDetail` currently says the views keep their layout contents and no message is shown, which becomes false, so I rewrite it. The inline comment saying the contact row is "left untouched" moves with the code into `showAfterOrder` and now says the row is hidden. The javadoc on `refundCode` stays true as written.

The activity test already starts this screen, so that is the natural place to pin the behaviour down. A stubbed failure answer should leave `tv_service_type` and `tv_return_type` empty and both rows `GONE`, and it should show a toast with the server's desc. A success answer with an empty address and only a contact name should fill the type texts but leave both rows hidden. A full success answer should show both rows with the server's values. That last check guards against the new `else` branches hiding anything by mistake.

@@ -2,6 +2,8 @@
  * Shows the outcome of an after-sale request identified by the refundCode extra. onCreate binds
  * the views, then getAfterOrderDetail fills in the refund state and pickup type from the server.
  * The pickup-address row and the contact row are made visible only when their values are present.
+ * If the server does not answer with a success, the detail stays empty and a short message is shown
+ * instead, so placeholder text from the layout is never presented as a result.
  * Both the back key and the go-main text lead to JDMallAfterSaleMainActivity rather than to the
  * previous screen.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvovan.cliffordapps.app.R;
 import com.zalvovan.cliffordapps.app.activitys.CommonActivity;
@@ -46,6 +49,8 @@
         tv_contact_phone = findViewById(R.id.tv_contact_phone);
         ll_contacts_parent = findViewById(R.id.ll_contacts_parent);
         ll_get_address = findViewById(R.id.ll_get_address);
+        // Start from an empty detail so layout placeholder text is never taken for a real result.
+        clearAfterOrderViews();
         // The go-main text reuses the back behaviour defined below.
         tv_go_main.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,8 +62,8 @@
 
     /**
      * The method name travels in the URL query string and the refund code in the body. Only stat
-     * "1" with code "0" updates the screen. On any other answer the views keep their layout
-     * contents and no message is shown.
+     * "1" with code "0" fills in the detail. On any other answer the detail is cleared and a short
+     * message is shown, taken from desc when the server sends one.
      */
     public void getAfterOrderDetail() {
         $.PGHttpParams params = new $.PGHttpParams("/cfapp/jd.spring?method=getAfterOrderDetail");
@@ -67,22 +72,10 @@
             @Override
             public void onResult(JDAfterOrderDetailBean t, String desc) {
                 super.onResult(t, desc);
-                if (t.getStat().equals("1") && t.getCode().equals("0")) {
-                    tv_service_type.setText(t.getContent().getAfterOrder().getRefund_state_str());
-                    tv_return_type.setText(t.getContent().getAfterOrder().getPick_type_str());
-                    // The address row is only switched to visible for a non-empty pick_addr_all.
-                    if (!TextUtils.isEmpty(t.getContent().getAfterOrder().getPick_addr_all())) {
-                        ll_get_address.setVisibility(View.VISIBLE);
-                        tv_get_address.setText(t.getContent().getAfterOrder().getPick_addr_all());
-                    }
-                    // The contact row needs both name and phone; if either is empty, the row is
-                    // left untouched.
-                    if (!TextUtils.isEmpty(t.getContent().getAfterOrder().getContact_name()) &&
-                            !TextUtils.isEmpty(t.getContent().getAfterOrder().getContact_tel())) {
-                        ll_contacts_parent.setVisibility(View.VISIBLE);
-                        tv_contact_name.setText(t.getContent().getAfterOrder().getContact_name());
-                        tv_contact_phone.setText(t.getContent().getAfterOrder().getContact_tel());
-                    }
+                if ("1".equals(t.getStat()) && "0".equals(t.getCode())) {
+                    showAfterOrder(t);
+                } else {
+                    showLoadFailed(desc);
                 }
             }
 
@@ -92,6 +85,54 @@
             }
 
         });
+    }
+
+    /**
+     * Fills the detail from a successful answer. Each optional row is set visible or hidden from
+     * the data itself, never left to the layout.
+     */
+    private void showAfterOrder(JDAfterOrderDetailBean t) {
+        tv_service_type.setText(t.getContent().getAfterOrder().getRefund_state_str());
+        tv_return_type.setText(t.getContent().getAfterOrder().getPick_type_str());
+        // The address row is shown only for a non-empty pick_addr_all.
+        String address = t.getContent().getAfterOrder().getPick_addr_all();
+        if (!TextUtils.isEmpty(address)) {
+            ll_get_address.setVisibility(View.VISIBLE);
+            tv_get_address.setText(address);
+        } else {
+            ll_get_address.setVisibility(View.GONE);
+        }
+        // The contact row needs both name and phone; if either is empty, the row is hidden.
+        String name = t.getContent().getAfterOrder().getContact_name();
+        String phone = t.getContent().getAfterOrder().getContact_tel();
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)) {
+            ll_contacts_parent.setVisibility(View.VISIBLE);
+            tv_contact_name.setText(name);
+            tv_contact_phone.setText(phone);
+        } else {
+            ll_contacts_parent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the detail empty and tells the user the request failed, preferring the server text.
+     */
+    private void showLoadFailed(String desc) {
+        clearAfterOrderViews();
+        Toast.makeText(this, TextUtils.isEmpty(desc) ? "售后详情获取失败" : desc, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties every detail text and hides both optional rows.
+     */
+    private void clearAfterOrderViews() {
+        tv_service_type.setText("");
+        tv_return_type.setText("");
+        tv_get_address.setText("");
+        tv_contact_name.setText("");
+        tv_contact_phone.setText("");
+        ll_get_address.setVisibility(View.GONE);
+        ll_contacts_parent.setVisibility(View.GONE);
     }
 
     /**
